Ship search results arrive without any indication of where the typed text matched. The sort already works out the position of the query in every name, but that position goes unused after sorting. Each result also has a styled-text field that is always left empty. In a list of a single hit the position is never computed at all. Each result should come back with its name as styled text, with the matched part of the name shown in bold, so the list can show why a ship matched. The match position should also be set for every hit, including a lone one.

Today parseResult builds one ShipSearchResult per array element. The constructor sets Pos to -1 as a "not yet computed" marker and Text to null. The only place Pos ever gets a real value is inside the comparator passed to Collections.sort. There it is filled lazily from indexOf on the lower-cased name the first time an element takes part in a comparison. The comment there admits the consequence: a list of one element is never compared, so its Pos stays -1 even when the name matches. Text is never assigned anywhere, so every result reaches the caller with a null SpannableString.

The feature is to give every hit a ready-to-display name with the matched part in bold. That needs the match position for every element, not only for those the sort happens to touch. The lazy scheme therefore has to go. I will compute Pos once per element in the parsing loop, right after the object is built, from the same lower-cased name and the same lower-cased query. Then I build Text from it in the same place. The comparator no longer assigns Pos. It reads it, and since nothing in the loop can leave it at the "uncomputed" -1, every -1 now really means "no match". The ordering rule stays as it is: unmatched names are mapped to Short.MAX_VALUE, smaller positions win, and ties fall back to the lower-cased names compared alphabetically.

The other option the code suggests is to keep the lazy fill in the comparator and add a pass after the sort for elements still at -1, then build the spans there. That keeps two places that can set Pos and still confuses "unknown" with "no match". Computing Pos up front costs exactly one indexOf per element, which the sort was already paying for every element it compared. It also removes the side effect from the comparator, which is nicer anyway, since a comparator that mutates its arguments is easy to break.

The styling is done by a small static helper next to parseResult. It wraps the original name, not the lower-cased one, in a SpannableString, because the display should keep the ship's own capitalisation. When there is a match it sets a bold StyleSpan over the range from Pos to Pos plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Typeface, Spanned and StyleSpan need imports, next to the existing android.os and android.text ones. Doing this in parseResult means it runs on the pool thread together with the JSON parsing. Only the finished list is handed to the app handler, which keeps the class's split between background work and the UI-thread swap. I extend the header comment to say so.

There are edge cases. An empty query makes indexOf return 0 for every name. A zero-length span would be pointless, so the helper only adds a span when the query length is above zero. Pos itself still becomes 0 in that case, exactly what the comparator computed before. A name with no match gets Pos -1 and a plain SpannableString with no span.

Lower-casing deserves care because the offsets come from the lower-cased string but the span goes onto the original one. For almost all names the two have the same length. But toLowerCase with Locale.US can expand some characters, for example a capital I with a dot above becomes two chars. Then the offsets no longer line up, and the span end could even pass the end of the original string and throw. So the helper only applies the span when the lower-cased name and the original name have the same length. Otherwise it leaves the text plain. Pos keeps the same value the comparator would have used, so sorting of such names is unchanged.

Another case is a name longer than a short can hold. The cast to short is the same one the comparator already does, so nothing new is introduced there, and ship names are nowhere near that length. Empty names from optString's default give Pos -1 for a non-empty query and an empty SpannableString.

Here is an example with the query "Nordic", lower-cased to "nordic". Take three hits: "Bow Nordic", "NORDIC STAR" and "Atlantic". Today the sort compares them, so their Pos values become 4, 0 and -1 and the order is "NORDIC STAR", "Bow Nordic", "Atlantic". Text is null on all three. After the change, Pos is 4, 0 and -1 before the sort begins, the order is the same, and the Text values are "Bow Nordic" with characters 4 to 10 in bold, "NORDIC STAR" with 0 to 6 in bold, and a plain "Atlantic".

Now a single hit "Nordic Star". Today Pos stays -1 and Text stays null, because the comparator is never called. After the change Pos is 0 and Text is "Nordic Star" with its first six characters bold.

Callers will notice two differences. Text is no longer null, and Pos now holds the real index for every element, including a single result. The search activity holds the output list and reads items from it by position. Whether it shows Name or Text still has to be checked. Either way nothing it does today can break: Name, Dest, MMSI, IMO and inRange are set exactly as before, and the order of the list is unchanged. The unit test that searches "Nordic" only collects Name values, so it keeps getting the same names in the same order.

The comments need updating where they become false. The constructor comment describing -1 as "not yet computed" now has to say that parseResult fills in the real index, with -1 meaning no match. Text gets a note on what it holds. The comparator comment about lazy computation and the one-element list goes away. The comment saying unmatched names sort last stays.

A test should pin down a one-element result with a matching name having Pos 0 and a bold span over the match. A non-matching name should have Pos -1 and a Text with no spans. A name whose lower-cased form changes length should keep a plain Text instead of throwing. An empty query should give Pos 0 and no span. And for a mixed list, the order and the Pos values should agree with what the old comparator produced.

@@ -2,13 +2,17 @@
  * Runs a ship name search and ranks the hits by where the query appears in each name. The request
  * runs on the app thread pool, and the JSON array is parsed and sorted there. Only the final swap
  * into the caller's list and DownloadFinish run on the app handler, so the output list is changed
- * only on that thread.
+ * only on that thread. Each hit also gets its name as styled text with the matched part in bold,
+ * built on the pool thread together with the rest of the parsing.
  */
 package com.dorvobex.vff.downloaders;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -33,7 +37,9 @@
         public boolean inRange;
         public String Name;
         public String Dest;
+        // Index of the query in the lower-cased name, or -1 when the name does not contain it.
         public short Pos;
+        // The name with the matched part in bold; plain when there is no match.
         public SpannableString Text;
         ShipSearchResult(long mmsi, long imo, boolean inRngNow, String shipName, String shipDest) {
             MMSI = mmsi;
@@ -41,7 +47,7 @@
             inRange = inRngNow;
             Name = shipName;
             Dest = shipDest;
-            // -1 marks Pos as not yet computed; the sort fills it in when first needed.
+            // parseResult sets the real Pos and Text right after construction.
             Pos = -1;
             Text = null;
         }
@@ -83,6 +89,16 @@
                 });
     }
 
+    private static SpannableString highlight(String name, String lowerName, short pos, int queryLen) {
+        final SpannableString text = new SpannableString(name);
+        // Lower-casing can change the length of some names; the match offsets would then not fit
+        // the original name, so it is left plain.
+        if (pos >= 0 && queryLen > 0 && lowerName.length() == name.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + queryLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Nullable
     private static ArrayList<ShipSearchResult> parseResult(JSONArray jResults, final String query) {
         int n = jResults.length();
@@ -95,15 +111,20 @@
                 // A single element that is not an object discards the whole result.
                 return null;
             }
+            final String name = ji.optString("NAME", "");
             // An empty, null or non-numeric MMSI or IMO reads as 0.
-            res.add(new ShipSearchResult(
+            final ShipSearchResult item = new ShipSearchResult(
                     ji.optLong("MMSI", 0),
                     ji.optLong("IMO", 0),
                     ji.optString("INRANGE", "0").equals("1"),
-                    ji.optString("NAME", ""),
+                    name,
                     ji.optString("DEST", "")
-                )
             );
+            // Pos and Text are set for every hit, including the only one of a one-element list.
+            final String lowerName = name.toLowerCase(Locale.US);
+            item.Pos = (short)lowerName.indexOf(query);
+            item.Text = highlight(name, lowerName, item.Pos, query.length());
+            res.add(item);
         }
         Collections.sort(res, (s1, s2) -> {
             //  Pos is the index of the query string in the ship's name
@@ -113,10 +134,6 @@
             //  In case where Pos values are equal, compare by name. No matter what case, to the alphabet
             String n1 = s1.Name.toLowerCase(Locale.US);
             String n2 = s2.Name.toLowerCase(Locale.US);
-            // Pos is computed on the first comparison and then reused. A list of one element is
-            // never compared, so its Pos stays -1.
-            if (s1.Pos == -1) s1.Pos = (short)n1.indexOf(query);
-            if (s2.Pos == -1) s2.Pos = (short)n2.indexOf(query);
             // Unmatched names (-1) sort after every match.
             int diff = (s1.Pos == -1 ? Short.MAX_VALUE : s1.Pos) - (s2.Pos == -1 ? Short.MAX_VALUE : s2.Pos);
             return diff == 0 ? n1.compareTo(n2) : diff;
